The remaining-time text of the sleep timer runs up to one second low. While the last second is still counting down, the UI already shows 00:00 although the timer has not finished. A fresh timer drops a second almost as soon as it starts, and for whole-second durations the remaining and elapsed texts often do not add up to the duration. The remaining text should read 00:00 only when no time is left, both when the view model is initialised and on later updates. The elapsed text and both millisecond values must stay as they are.

The view model publishes each time twice, once in milliseconds and once as text. The text comes from DateUtils.formatElapsedTime, which takes whole seconds, so both init and timeUpdated divide the milliseconds by 1000 first. That is integer division, and it drops the fraction. The comment in init says so openly: 90500 ms becomes 90 s and shows as 01:30.

Dropping the fraction is right for elapsed time, because a second has elapsed only once it is complete. It is wrong for a countdown. If 500 ms remain, 500 / 1000 is 0 and timeRemaining becomes 00:00, although the timer still has half a second to run. For the whole final second the user sees a finished countdown while playback probably continues. The same cause makes the first displayed second vanish as soon as a few milliseconds have passed.

The mismatch also shows when the two texts are read together. Take a duration of 3000 ms, which is also the duration that the existing test passes to start. With 2400 ms remaining and 600 ms elapsed, the present lines give 00:02 and 00:00, which add up to two seconds instead of three. With remaining time rounded up, the same input gives 00:03 and 00:00. At 500 ms remaining and 2500 ms elapsed, the present texts are 00:00 and 00:02, and the new ones are 00:01 and 00:02. For any non-negative pair that sums to a whole number of seconds, rounding one side up and the other down always restores that sum.

So I round only the remaining side up and leave the elapsed side truncated. Rounding both to the nearest second would not cure the problem: 400 ms remaining would still show 00:00, and elapsed time would claim seconds that have not passed. Rounding both up would make the elapsed text jump to 00:01 right after the start, and the sum would be too large instead of too small.

The conversion currently stands in both init and timeUpdated, and both need the same correction. If only timeUpdated changed, a view model initialised with a running timer could show one second less until its first update arrives. I therefore move the four assignments into one private updateTimes function that both call. The LiveData objects are still set in the same order: remaining milliseconds, remaining text, elapsed milliseconds, elapsed text. The one small difference in init is that both time properties of the timer are read before any of these four values is set, which also brings the two readings closer together.

For the rounding itself I take the quotient and add one only when the remainder is greater than zero. The familiar shortcut of adding 999 before dividing gives the same result for ordinary values, but it overflows near the top of the Long range, and I do not know what every timer reports while it is idle. The remainder form also leaves exact seconds alone: 3000 ms is still 00:03, and 0 is still 00:00. If a timer overshoots slightly and reports -200 ms, the quotient is 0 and the remainder is negative, so the text is 00:00, just as it is today.

One consequence needs checking against the timer implementation. The text reflects the last value that was reported, so if a timer ends without a final update at 0, a last report of 300 ms leaves 00:01 on screen where it leaves 00:00 now. In that case timeRemainingMs also stays at 300, so the text at least agrees with the raw value. I do not want to force the times to zero on a stop event here, because a timer stopped early may rightly still have time left.

Callers who read timeRemaining will notice the new text whenever the remaining time has a fraction of a second, and that is the purpose of the change. Code that needs precision has timeRemainingMs, which still carries the reported number untouched. The comment with the 90500 ms example now holds only for elapsed time, so it moves next to that conversion. The class description and the text field should state the rounding rule too, because otherwise the asymmetry looks like a mistake that someone might tidy away.

A test should call timeUpdated with 2400 and 600 and expect 00:03 and 00:00, then with 1 and 2999 and expect 00:01 and 00:02, and finally with 0 and 3000 and expect 00:00 and 00:03. It should also assert that the millisecond values pass through unchanged. A separate case should initialise the view model with a timer that reports a fractional remaining time, so that the initial text is held to the same rule. Any existing assertion on the remaining text has to be checked for values that relied on truncation.

@@ -4,6 +4,10 @@
  * seeds the active flag and all four time values from the timer, then registers for events. After
  * that, sleepTimerEventReceived updates active and progress, while timeUpdated refreshes the
  * times. start and stop do nothing until init has supplied a timer.
+ *
+ * The formatted texts show whole seconds. Remaining time is rounded up and elapsed time is rounded
+ * down, so the countdown reads 00:00 only when no time is left, and for a duration of whole
+ * seconds the two texts always add up to that duration.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.sleeptimer
 
@@ -20,6 +24,7 @@
     var progress: MutableLiveData<Float> = MutableLiveData()
 
     var timeRemainingMs: MutableLiveData<Long> = MutableLiveData()
+    // Rounded up to whole seconds, unlike timeElapsed, which counts completed seconds only.
     var timeRemaining: MutableLiveData<String?> = MutableLiveData()
     var timeElapsedMs: MutableLiveData<Long> = MutableLiveData()
     var timeElapsed: MutableLiveData<String?> = MutableLiveData()
@@ -29,14 +34,7 @@
     fun init(sleepTimer: AIMSleepTimerType) {
         this.sleepTimer = sleepTimer
         active.value = sleepTimer.isActive
-        val remaining = sleepTimer.timeRemaining
-        timeRemainingMs.value = remaining
-        // formatElapsedTime takes whole seconds, so milliseconds are divided with truncation:
-        // 90500 ms becomes 90 s and shows as 01:30.
-        timeRemaining.value = DateUtils.formatElapsedTime(remaining / 1000)
-        val elapsed = sleepTimer.timeElapsed
-        timeElapsedMs.value = elapsed
-        timeElapsed.value = DateUtils.formatElapsedTime(elapsed / 1000)
+        updateTimes(sleepTimer.timeRemaining, sleepTimer.timeElapsed)
         sleepTimer.addSleepTimerEventListener(this)
     }
 
@@ -66,10 +64,7 @@
     }
 
     override fun timeUpdated(remainingMs: Long, elapsedTimerMs: Long) {
-        timeRemainingMs.value = remainingMs
-        timeRemaining.value = DateUtils.formatElapsedTime(remainingMs / 1000)
-        timeElapsedMs.value = elapsedTimerMs
-        timeElapsed.value = DateUtils.formatElapsedTime(elapsedTimerMs / 1000)
+        updateTimes(remainingMs, elapsedTimerMs)
     }
 
     override fun onCleared() {
@@ -79,4 +74,20 @@
         sleepTimer?.removeSleepTimerEventListener(this)
     }
 
+    private fun updateTimes(remainingMs: Long, elapsedMs: Long) {
+        timeRemainingMs.value = remainingMs
+        timeRemaining.value = DateUtils.formatElapsedTime(toSecondsRoundedUp(remainingMs))
+        timeElapsedMs.value = elapsedMs
+        // formatElapsedTime takes whole seconds, so elapsed milliseconds are divided with
+        // truncation: 90500 ms becomes 90 s and shows as 01:30.
+        timeElapsed.value = DateUtils.formatElapsedTime(elapsedMs / 1000)
+    }
+
+    // A second that has begun counts in full: 90500 ms becomes 91 s and 1 ms becomes 1 s, while
+    // exact seconds and 0 stay as they are.
+    private fun toSecondsRoundedUp(ms: Long): Long {
+        val seconds = ms / 1000
+        return if (ms % 1000 > 0) seconds + 1 else seconds
+    }
+
 }
